Once loading an article fails (for example while the network is down), the fragment never shows that article again, even after the connection is back. The fragment keeps the failure from the earlier attempt. When the view is created again, the request succeeds but the text views stay empty and no error appears. Each load should report its own outcome.

Every time the view is built, onCreateView calls getInfo. That method shows a progress dialog and starts a new Thread on the `runnable` field. This is one Runnable object, created once with the fragment, so the new thread gets the same instance each time. Its state lives in fields: `httpClient`, `httppost`, `httpResponse` and the `tag` flag. `tag` starts at 0. It is set to 1 in the catch block, and nothing ever sets it back to 0. After the first failed run, the condition `if (tag == 0)` is false for the life of the fragment. A later run can fetch and parse the reply and assign `jsonObject`, but it never posts MSG_SUCCESS.

Take an example. The first run throws in execute because there is no network. The catch dismisses the dialog, posts MSG_FAILURE, sets `tag = 1`, and the user sees the failure toast. The user then returns to the fragment, probably from the back stack, so onCreateView runs again. The second run gets a reply where `result` is true. `jsonObject` is filled, the dialog is dismissed, and since `tag` is still 1 nothing is posted. The title, date, source and content views keep whatever the layout gives them, and no message says why. With `tag` declared inside run() and starting at 0 on every call, the second run posts MSG_SUCCESS and the handler fills the four views.

I could reset the field at the top of run() instead. A local variable is cleaner, though, because it cannot leak between runs at all. It also fits the existing comment, which describes the flag only as a guard inside a single run. I am not rebuilding the Runnable for each getInfo call. That would take `ksApplication` and `healthKnowledgeUrl` out of the initialisation-order concern the field comment warns about, but it goes beyond what this fix needs. I keep the comment's wording and extend it to say why the flag is per run.

In the same region, the failure path dismisses the dialog twice: once in the catch and once after it. The message it posts also depends on which branch it happens to be in. I am collapsing this so each run dismisses its dialog once and then posts exactly one message, MSG_SUCCESS with `jsonObject` or MSG_FAILURE. For the user the sequence looks the same as before. The dialog closes, then the success handling or the toast follows. The only difference is that the redundant second dismiss is gone. The `jsonObject` field, the message codes and the request parameters stay as they are, so the server exchange does not change, and the caller creating the fragment and calling setID is unaffected.

A test should run the fetch twice on the same fragment: first with the request failing, then succeeding. It should check that the second run delivers MSG_SUCCESS and the views get the reply's fields. It should also check that a single failed run delivers only MSG_FAILURE. Two runs overlapping on the shared `httpClient` is a separate concern, which I am leaving alone.

@@ -86,12 +86,14 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ksApplication.getUrl()+ healthKnowledgeUrl);
 		HttpResponse httpResponse = null;
-		// Set to 1 when the request or parsing throws, so the success message is not sent after
-		// the failure message.
-		int tag = 0;
 
 		@Override
 		public void run() {
+			// Set to 1 when the request or parsing throws, so the success message is not sent
+			// after the failure message. It is local to each run: the runnable is reused every
+			// time the view is created, and a failure left over from an earlier run must not hold
+			// back the success message of a later one.
+			int tag = 0;
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
@@ -107,13 +109,15 @@
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
 				jsonObject = new JSONObject(reuslt);
 			} catch (Exception e) {
-				progressDialog.dismiss();
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 				tag = 1;
 			}
+			// The dialog of this run is dismissed once, then exactly one message reports the
+			// outcome.
 			progressDialog.dismiss();
 			if (tag == 0)
 				mHandler.obtainMessage(MSG_SUCCESS, jsonObject).sendToTarget();
+			else
+				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 		}
 
 	};
